A threaded zip run gives its caller no direct way to learn how it ended. Execute returns at once. Any failure, cancellation included, is swallowed on the worker thread, so callers have to poll the progress monitor until it leaves the busy state.

Execute can also be called again on a threaded task after the first run. The executor has already shut down and refuses the work. The unchecked rejection escapes, and the monitor stays busy for good.

Callers need a way to block until a background run finishes, optionally with a timeout, and to receive the failure it ended with. A refused run should end the monitor and surface as a ZipException.

Today, once the busy check passes, execute calls initTask, which resets the monitor and sets it to BUSY. With runInThread set, it then computes the total work and hands a Runnable to the executor. Inside that Runnable, executeTask runs the subclass work and ends the monitor either way. A ZipException is then caught by an empty catch block, and the finally block shuts the executor down. The comment there says it plainly: on the background path a failure reaches callers only through the monitor. So a caller who starts an extraction in the background and wants its result has to loop on the monitor state and read the error back from it. Nothing in this class lets the caller simply wait.

The second gap sits in the same region. The call to executor.execute is not guarded. Suppose the same threaded task is executed a second time after its first run finished. The busy check passes because the monitor is READY again. initTask resets it and marks it BUSY, and the total work is set. Then executor.execute throws RejectedExecutionException, because the finally block of the first run already called shutdown. That exception is unchecked, so it slips past the declared ZipException. Worse, the monitor is never ended. It stays BUSY, and every later threaded execute on that monitor fails with "invalid operation - Zip4j is in busy state".

Take a helper that builds its config from a fresh single-thread executor, runInThread true and a shared monitor. A second execute on that task today leaves the shared monitor stuck, and the caller sees a raw RejectedExecutionException. After the change, the same call ends the monitor with the rejection as its error and throws a ZipException that wraps it. That matches the class's promise that callers only ever see ZipException.

For the waiting side, I want the task itself to remember the outcome of its most recent background run. Each threaded execute gets a fresh CountDownLatch with a count of one, published in a volatile completion field before the Runnable is submitted. The worker counts the latch down in its finally block, after the shutdown. The empty catch now stores the ZipException in a volatile failure field, so the write happens before the countDown and is visible to any thread that returns from await. Both fields are cleared right after initTask, so a new run never reports an old run's failure.

Two public methods expose this. The untimed awaitCompletion blocks on the latch and rethrows the recorded ZipException if there is one. The timed variant takes a timeout and a TimeUnit. It returns false if the latch does not reach zero in time, and otherwise behaves like the untimed one and returns true. Both declare InterruptedException rather than swallowing it, so a caller that gets interrupted while waiting can decide for itself. A small private helper does the rethrow so the two methods share it.

I considered the alternative the structure hints at, which is to have execute return a Future from a submit call. That would change what execute returns and force the ExecutorService onto submit semantics. The worker's own exception handling would then be hidden inside the Future and would need unwrapping from ExecutionException. A latch on the task keeps execute's signature and keeps the executor used through plain execute, as now. It also keeps the existing endProgressMonitor bookkeeping in executeTask as the single source of truth for the monitor.

The inline path needs little care. With runInThread false, execute already throws whatever executeTask throws. Since completion is null there, awaitCompletion returns at once and rethrows nothing. The rejection path is deliberate as well. When executor.execute throws RejectedExecutionException, I end the monitor with that exception and reset completion to null. Then I throw a ZipException that wraps it. execute already reports that failure to the caller, so recording it again for awaitCompletion would only duplicate it, and no one should wait on a latch for a run that never started.

Cancellation needs no special handling. checkCancelled sets the CANCELLED result and READY state and throws a ZipException of type TASK_CANCELLED_EXCEPTION. executeTask rethrows it, so the worker stores it, and awaitCompletion rethrows it to the waiter. That is the same exception an inline caller would get from execute. A caller who wants to treat cancellation as normal can check its type.

There is one concurrency edge. If one thread waits while another thread calls execute again, the waiter holds its own captured latch. It still wakes when its run ends, but it reads the failure field after the reset. It may then miss the old failure. Overlapping runs on one task are already refused by the busy check for threaded tasks, so I accept that rather than keeping per-run result objects.

A few comments have to follow the code. The header comment should mention that background runs can be waited on and that a refused run ends the monitor. The comment inside the Runnable claiming failures reach callers only through the monitor becomes false and must be rewritten. The note about the executor being shut down after a single task stays true and stays. Three concurrency imports are needed: CountDownLatch, RejectedExecutionException and TimeUnit.

Tests should pin down several cases. A background run that fails in doExecute should make awaitCompletion throw that same ZipException instance. A cancelled run should produce the TASK_CANCELLED_EXCEPTION type. A run that succeeds should let awaitCompletion return normally. With an executor that blocks, the timed awaitCompletion should return false. A second execute on a threaded task should throw ZipException and leave the monitor no longer BUSY. For an inline task, awaitCompletion should return immediately.

@@ -3,12 +3,17 @@
  * shared ProgressMonitor. execute resets the monitor and marks it busy. It then calls the
  * subclass's doExecute through executeTask, which ends the monitor with success or with the error.
  * Subclasses supply the task type, the work and its total size. They call checkCancelled between
- * units of work so that a cancel request stops them.
+ * units of work so that a cancel request stops them. A threaded run can be waited on with
+ * awaitCompletion, which rethrows the ZipException the run ended with. A run the executor refuses
+ * ends the monitor with that error and is reported from execute as a ZipException.
  */
 package zip;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.progress.ProgressMonitor;
@@ -18,6 +23,8 @@
   private final ProgressMonitor progressMonitor;
   private final boolean runInThread;
   private final ExecutorService executor;
+  private volatile CountDownLatch completion;
+  private volatile ZipException failure;
 
   public AbstractZipTask(final TaskConfig config) {
     this.progressMonitor = config.progressMonitor;
@@ -72,28 +79,75 @@
       throw new ZipException("invalid operation - Zip4j is in busy state");
     }
     initTask();
+    completion = null;
+    failure = null;
     if (runInThread) {
       // Only threaded runs set the total work before starting, so the monitor has a total while
       // the work proceeds in the background.
       long totalWork = calculateTotalWork(param);
       progressMonitor.setTotalWork(totalWork);
-      executor.execute(new Runnable() {
-        @Override
-        public void run() {
-          try {
-            // On the background path, a failure reaches callers only through the monitor, where
-            // executeTask has already recorded it.
-            executeTask(param, progressMonitor);
-          } catch (ZipException e) {
+      final CountDownLatch latch = new CountDownLatch(1);
+      completion = latch;
+      try {
+        executor.execute(new Runnable() {
+          @Override
+          public void run() {
+            try {
+              // executeTask has already recorded a failure on the monitor. It is also kept so
+              // that awaitCompletion can rethrow it to a waiting caller.
+              executeTask(param, progressMonitor);
+            } catch (ZipException e) {
+              failure = e;
+            } finally {
+              // The executor is shut down after this single task, so it cannot run another
+              // execution.
+              executor.shutdown();
+              latch.countDown();
+            }
+          }
+        });
+      } catch (RejectedExecutionException e) {
+        // The run never started, so nothing is left to wait for and the monitor must not stay
+        // busy.
+        completion = null;
+        progressMonitor.endProgressMonitor(e);
+        throw new ZipException(e);
+      }
+    } else executeTask(param, progressMonitor);
+  }
 
-          } finally {
-            // The executor is shut down after this single task, so it cannot run another
-            // execution.
-            executor.shutdown();
-          }
-        }
-      });
-    } else executeTask(param, progressMonitor);
+  /**
+   * Blocks until the background run started by the last call to execute has finished, and
+   * rethrows the ZipException it ended with, including a cancellation. Returns at once when no
+   * background run is pending, as inline runs already throw from execute.
+   */
+  public void awaitCompletion() throws ZipException, InterruptedException {
+    CountDownLatch latch = completion;
+    if (latch != null) {
+      latch.await();
+    }
+    rethrowFailure();
+  }
+
+  /**
+   * Like awaitCompletion, but gives up after the timeout and then returns false. Returns true
+   * once the run has finished successfully.
+   */
+  public boolean awaitCompletion(long timeout, TimeUnit unit)
+      throws ZipException, InterruptedException {
+    CountDownLatch latch = completion;
+    if (latch != null && !latch.await(timeout, unit)) {
+      return false;
+    }
+    rethrowFailure();
+    return true;
+  }
+
+  private void rethrowFailure() throws ZipException {
+    ZipException e = failure;
+    if (e != null) {
+      throw e;
+    }
   }
 
   public static class TaskConfig {
